A read-only text field can turn its title into a link, but only when the value is a web address. A value beginning with "tel:" or "mailto:" leaves the title as plain text, so a contact in a form cannot be called or mailed from the row. Please make such values open from the title too, whatever the case of the scheme and with stray spaces after it tolerated. A scheme with nothing behind it should stay plain text. When a linked field, web addresses included, has no title, the row currently shows nothing to tap; show the address instead.

The label currently has two ways of becoming a link. The header comment says that a title beginning with "http" is linkified itself, and that otherwise a value beginning with "http" turns the title into an anchor. The second way depends on `valueText.startsWith("http", true)`, which is the only test ever applied to the value. Anything that fails it leaves the text that `textView.setText(titleText)` has already put there.

That test is too narrow for a form field that carries contact details. With the title "Duty officer" and the value "tel:5550100", `startsWith("http", true)` is false, so the row shows "Duty officer" as plain text and the number can be neither seen nor used. The anchor machinery in that branch is not tied to web addresses: `HtmlCompat.fromHtml` turns an `href` into a `URLSpan`, and `LinkMovementMethod` sends the tap to it. A `URLSpan` starts a view intent for its URI, and Android resolves such an intent for "tel:" and "mailto:" as well. So only the recognition of the value is missing.

There is a second gap in the same branch. The anchor always wraps `titleText`, and a null title becomes "". A field with a web address as its value and no title therefore produces an anchor around no text, which shows nothing and leaves nothing to tap. This matters more for contacts, because a phone number is often readable enough to need no title. I want to solve both together, since a link that is recognised but invisible is no use.

I put the recognition into `linkTargetFor`, which returns the address to open or null, and `renderLabel` branches on that result. The smaller alternative is to add two more `startsWith` calls to the condition. That would answer whether the value is a link, but the anchor would still receive the value exactly as typed, and that is not always usable. Another alternative is to run `Linkify` over the value, as happens for the title, but the value is not what the label displays, so there would be no text to attach the links to.

The case of the scheme is the reason the typed value is not good enough. The existing check ignores case, and the new one should too, because a keyboard may well capitalise the first letter. Android, however, matches the scheme in intent filters case-sensitively, so "Tel:5550100" would look like a link and probably open nothing. `linkTargetFor` therefore rebuilds the target from the lower-case scheme in `ACTION_SCHEMES` and the trimmed remainder. A web address is returned unchanged, so an existing titled web link keeps the same `href` and the same text.

If nothing but blanks follows the scheme, `linkTargetFor` returns null and the title stays plain, because a dialer opened without a number helps nobody. The colon is part of each scheme, so an ordinary value such as "telephone" is not mistaken for a link. An empty value matches neither `WEB_PREFIX` nor any entry of `ACTION_SCHEMES`, so the null handling that is already there remains sufficient.

For the missing title I add `addressTextFor`, which chooses what to show in its place. A web address is shown whole. For the other two schemes the prefix is dropped, and so is everything from the first question mark, because a mail subject is an instruction to the mail app and not something to read in a form. A "mailto:" value may consist of only such a query, in which case the stripped text would be empty, so the function falls back to the full target. I test the title with `isBlank`, because a title of spaces is as hard to tap as an empty one.

Two inputs show the difference. For "Duty officer" with "tel:5550100", the present lines give plain text, while the new ones give an anchor that still reads "Duty officer" and points to "tel:5550100". For a null title with "Mailto: desk?subject=Shift", the present lines leave the label empty. The new ones compute the target "mailto:desk?subject=Shift" and display "desk" as the link text.

The adapter creates this view for `FieldType.Label` and also for every type its `when` does not otherwise handle, so the new behaviour reaches those fallback rows as well. I think that is right, since they go through the same label rendering. The constructor and the overridden functions keep their signatures, so the adapter needs no adjustment. The title's own link still takes precedence, because the value is only considered in the `else if`. The header comment and the comment on `renderLabel` both describe the old rule, so they have to change with it.

A test should render a record and inspect the label's text and its `URLSpan`. It should pin down both new schemes, a capitalised scheme with a space after the colon, a bare "tel:" that stays plain, and a titled web address whose target and text are the same as today. It should also cover a blank title with a web address, with a phone number and with a "mailto:" value that has a query. Whether the device has an app for the intent lies outside this view, so I would check the span's URL and not the activity that opens.

@@ -2,8 +2,9 @@
  * Shows a field as read-only text rather than an input. The constructor inflates the text layout,
  * adds the base class's mandatory marker and status switcher, and publishes the record to the
  * shared focus LiveData when the row is touched. initContent only renders the label. A title
- * beginning with "http" is linkified itself. Otherwise a value beginning with "http" turns the
- * title into an anchor pointing at that value. Any other label stays plain text.
+ * beginning with "http" is linkified itself. Otherwise a value beginning with "http", "mailto:"
+ * or "tel:" turns the title into an anchor pointing at that value. If such a field has no title,
+ * the address is shown in its place. Any other label stays plain text.
  */
 package com.calvelia.nfresponder.apis.features.dynamic.presentation.fields
 
@@ -58,11 +59,14 @@
     }
 
     /**
-     * A null title or value becomes "", so neither prefix check can match it.
+     * A null title or value becomes "", which is never taken for a link. The title's own link
+     * comes first, then the value's. A blank title is replaced by the address it would open,
+     * since an anchor around no text leaves nothing to tap.
      */
     private fun renderLabel(fieldRecord: FieldRecord, textView: TextView) {
         val titleText: CharSequence = fieldRecord.title?.let { sanitizeTitle(it) } ?: ""
         val valueText: CharSequence = fieldRecord.value?.let { sanitizeTitle(it) } ?: ""
+        val linkTarget = linkTargetFor(valueText)
 
         textView.setText(titleText)
 
@@ -72,20 +76,52 @@
             Linkify.addLinks(textView, Linkify.ALL)
             textView.setLinkTextColor(Color.BLUE)
             textView.setLinksClickable(true)
-        } else if (valueText.startsWith("http", true)) {
+        } else if (linkTarget != null) {
+            val linkText = if (titleText.isBlank()) addressTextFor(linkTarget) else titleText
             textView.isClickable = true
             textView.movementMethod = LinkMovementMethod.getInstance()
             val text = HtmlCompat
                 .fromHtml(
-                    "<a href=\"" + valueText + "\">" + titleText + "</a>",
+                    "<a href=\"" + linkTarget + "\">" + linkText + "</a>",
                     HtmlCompat.FROM_HTML_MODE_COMPACT
                 )
             textView.text = text
         }
     }
 
+    /**
+     * Returns the address the label should open, or null when the value is not a link. A web
+     * address is returned as it stands. The other schemes are written in lower case, because
+     * Android matches the scheme of an intent case-sensitively.
+     */
+    private fun linkTargetFor(value: CharSequence): String? {
+        if (value.startsWith(WEB_PREFIX, true)) {
+            return value.toString()
+        }
+        val scheme = ACTION_SCHEMES.firstOrNull { value.startsWith(it, true) } ?: return null
+        val address = value.substring(scheme.length).trim()
+        return if (address.isEmpty()) null else scheme + address
+    }
+
+    /**
+     * Returns the text to show for a link without a title. The scheme and a query such as a mail
+     * subject are left out, unless nothing else would remain.
+     */
+    private fun addressTextFor(linkTarget: String): String {
+        val scheme = ACTION_SCHEMES.firstOrNull { linkTarget.startsWith(it) } ?: return linkTarget
+        return linkTarget.removePrefix(scheme).substringBefore('?').ifEmpty { linkTarget }
+    }
+
     override fun getContainerView(): View = rootView
     override fun initContent() {
         renderLabel(fieldRecord, labelView)
     }
+
+    private companion object {
+        // Also covers "https".
+        const val WEB_PREFIX = "http"
+
+        // Must be lower case, as linkTargetFor puts them into the link unchanged.
+        val ACTION_SCHEMES = listOf("mailto:", "tel:")
+    }
 }
